The subject-album screen always opens on the tab picked by its own rule. It is the fetched label whose id matches the screen's label, or "all" when none matches. A caller that wants the screen to open on one particular related label, such as a link pointing at a single sub-topic, has no way to ask for that. The user has to move across the tabs by hand.

Launching code should be able to name the related label whose tab opens first. When that label is not among the fetched ones, the screen should behave as it does today. Existing three-argument launches must keep their current behaviour.

Today the launching side has one entry point, start10(context, labelId, title). It refuses an empty title, wraps labelId and title into a LabelInfo and puts that under the "LABELTYPE" extra. readLabelInfo reads that extra back into the labelInfo field and finishes the activity when it is missing. Nothing else travels in the intent, so the only input that can steer which tab starts checked is the screen's own label id.

The tab choice happens in bindLabelData. For every fetched label it inflates a RadioButton, tags it with index (starting at 1), and builds a SingleLabelSubjectAlbumFragment. It then compares this.labelInfo.getLabelId() with the fetched label's id using equalsIgnoreCase. On a match it stores checkedFagPos = index and seletctedBtn = button, and the last match wins. After the fragments are committed, a match leads to seletctedBtn.setChecked(true), requestFocus and showTabFragment. With no match (checkedFagPos stays -1), showTabFragment(categoryAllButton) shows the "all" fragment. So the initial tab is fully determined by the screen's label id and the server's list, and a caller cannot point at a sub-label.

I want an optional second id in the intent that names the related label to open on. The fetch and the "all" fragment must stay untouched. The screen's labelInfo id is what doInBackground sends as "labelarrid", and it is also what the index-0 fragment queries by. So I cannot overload its meaning by passing the sub-label id in its place. That would change the request the server sees and the contents of the "all" tab. A separate extra keeps the request exactly as it is.

I also rule out passing a tab index. Indexes come from the order of the fetched list, and that order belongs to the server, so an index computed by the caller could silently point at the wrong topic. A label id is what the caller actually knows, and it matches the way the existing default rule already works.

The launch side gets a four-argument start10 that takes the extra id. It keeps the same empty-title guard and the same "LABELTYPE" extra, and it adds the new extra only when the id is not empty. The existing three-argument start10 becomes a one-line delegation with null. The deep-link router calls start10 with three arguments (labelarrid and title from its params), so its intents come out exactly as today, with no new extra. I define the extra key as a public constant, EXTRA_INITIAL_LABEL_ID, so that code building its own intent can use the same key. The literal "LABELTYPE" stays as it is, because the existing comment in readLabelInfo ties it to start10.

On the receiving side, readLabelInfo keeps its current body and then reads the new string extra into a field, initialLabelId. An empty string is stored as null so that "absent" and "blank" behave the same. A small private helper, isInitialLabel, answers whether a fetched label id is the requested one. It returns false when there is no request or when the fetched id is null, and otherwise compares with equalsIgnoreCase. Case-insensitive matching mirrors the comparison the default rule already uses, so both rules treat ids the same way.

In bindLabelData I keep the existing default match exactly as it is and track the request next to it, in requestedFagPos and requestedBtn. I do not fold the request into the same condition. If I did, a requested id that is missing from the list could still leave the default match overwritten or cleared, and I want the fallback to be the untouched old choice. Like the default rule, the request uses last-match-wins inside the loop. I keep that consistent so the two rules do not differ in a subtle way when the server returns duplicate ids.

After the loop, and before the existing final block, a found request overrides the default: checkedFagPos becomes requestedFagPos and seletctedBtn becomes requestedBtn. Everything after that is the code that already exists. The condition checkedFagPos >= 0 && checkedFagPos <= fragments.size() still holds, because a requested position is an index from the loop, so it lies between 1 and size-1. Checking the requested button fires checkedChangeListener. That unchecks the "all" button, which selectedButton still points to from initViews, and shows the requested fragment. The explicit showTabFragment then repeats that show. requestFocus moves D-pad focus onto the requested tab, which the focus listener turns into a check that is already in place.

Here is an example with fetched labels [A, B, C] and screen label B. Under the present lines, checkedFagPos is 2 and tab B opens. Under the new lines with no extra, the result is the same. With the extra set to "c", the default match still records 2, requestedFagPos becomes 3, the override sets checkedFagPos to 3, and tab C opens. With the extra set to "D", which is not fetched, requestedFagPos stays -1, no override happens, and tab B opens as before. A second example uses screen label X, which matches nothing, and fetched labels [A, B]. Today "all" opens. With the extra "A", checkedFagPos becomes 1 and tab A opens instead of "all".

Several edge cases need care. A reload after a failed fetch runs bindLabelData with the same initialLabelId still set, so the request is honoured on the retry. I keep the field rather than clearing it after first use for that reason. If readLabelInfo finishes the activity because labelInfo is null, reading the string extra afterwards is harmless. The request cannot select the "all" tab, because it is matched only against fetched labels. A caller who wants "all" simply omits the extra, and that gives "all" whenever the default rule finds no match. Focus handling in onFragmentDetached is unaffected, because it works from startPage, which is still the same index as the button tag.

Comments need mending where they would become false. The header comment now says the intent may carry a related label whose tab should open first. The loop comment in bindLabelData describes both matches and extends the worked example. The comment inside start10 mentions that an empty id is left out of the intent. The comment on the final block in bindLabelData still describes the match range and the no-match case correctly, and I add a line above the override explaining the priority.

Tests should pin down four things. A three-argument start10 produces an intent without the new extra. A request that matches a fetched label, in any letter case, opens that tab and shows only its fragment. A request for an unknown or blank id leaves the old choice intact, whether that is the screen-label match or "all". With duplicate fetched ids, the last one is chosen, the same as for the default rule. A test that fetched data drives bindLabelData directly with a LabelList would cover all of this without the network.

@@ -1,5 +1,6 @@
 /*
- * Shows a subject-album screen for one label. The label comes from the launching intent. The list
+ * Shows a subject-album screen for one label. The label comes from the launching intent, which may
+ * also carry the id of one related label whose tab should open first. The list
  * of related labels is fetched over HTTP in the background. Then a row of RadioButton tabs and one
  * list fragment per tab are built, with an "all" tab and fragment at index 0. Each button's tag is
  * an Integer equal to its index in fragments, and the check, focus and key listeners use that tag
@@ -45,6 +46,10 @@
 public class SubjectAlbumActivity extends BaseActivity implements BaseVideoListFragment.PageListener, View.OnClickListener {
     public static final String TAG = "SubjectAlbumActivity";
     /**
+     * 启动参数：默认选中的标签id
+     */
+    public static final String EXTRA_INITIAL_LABEL_ID = "INITIAL_LABEL_ID";
+    /**
      * fragment的容器
      */
     public FrameLayout containerLayout;
@@ -72,6 +77,10 @@
      * 当前标签信息
      */
     public LabelInfo labelInfo;
+    /**
+     * 启动时要求默认选中的标签id，为空时按原有规则选中
+     */
+    public String initialLabelId;
     /**
      * 按钮选中状态监听器
      */
@@ -154,6 +163,24 @@
         if (labelInfo == null) {
             finish();
         }
+        // The optional EXTRA_INITIAL_LABEL_ID names the related label whose tab opens first.
+        // An empty value is treated as absent.
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_LABEL_ID);
+        initialLabelId = TextUtils.isEmpty(requested) ? null : requested;
+    }
+
+    /**
+     * 判断标签是否为启动时要求默认选中的标签
+     *
+     * @param labelId
+     * @return
+     */
+    private boolean isInitialLabel(String labelId) {
+        // Matches ignore case, like the comparison with the screen's own label id.
+        if (TextUtils.isEmpty(initialLabelId) || labelId == null) {
+            return false;
+        }
+        return initialLabelId.equalsIgnoreCase(labelId);
     }
 
     /**
@@ -186,13 +213,29 @@
      * @param title
      */
     public static void start10(Context context, String labelId, String title) {
-        // Only an empty title blocks the launch; labelId is passed through unchecked.
+        start10(context, labelId, title, null);
+    }
+
+    /**
+     * 开启当前页面，并默认选中指定的标签
+     *
+     * @param context
+     * @param labelId
+     * @param title
+     * @param initialLabelId 默认选中的标签id，为空时按原有规则选中
+     */
+    public static void start10(Context context, String labelId, String title, String initialLabelId) {
+        // Only an empty title blocks the launch; labelId is passed through unchecked. An empty
+        // initialLabelId is left out of the intent, which keeps the default tab choice.
         if (TextUtils.isEmpty(title)) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(context, SubjectAlbumActivity.class);
         intent.putExtra("LABELTYPE", new LabelInfo(labelId, title));
+        if (!TextUtils.isEmpty(initialLabelId)) {
+            intent.putExtra(EXTRA_INITIAL_LABEL_ID, initialLabelId);
+        }
         context.startActivity(intent);
     }
 
@@ -302,11 +345,16 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         int checkedFagPos = -1;
         RadioButton seletctedBtn = null;
+        // Position and button of the tab asked for by the launching intent, if any.
+        int requestedFagPos = -1;
+        RadioButton requestedBtn = null;
         int index = 1;
         // The loop variable shadows the field, so the screen's own label is read as
-        // this.labelInfo. A fetched label whose id equals it, ignoring case, becomes the initial
-        // tab. If several match, the last one wins. For example, with fetched labels [A, B, C] and
-        // screen label B, checkedFagPos is 2.
+        // this.labelInfo. A fetched label whose id equals it, ignoring case, is the default
+        // initial tab. A fetched label whose id equals initialLabelId, ignoring case, is the
+        // requested tab. In both cases, if several match, the last one wins. For example, with
+        // fetched labels [A, B, C] and screen label B, checkedFagPos is 2; if initialLabelId is
+        // C as well, requestedFagPos is 3.
         for (LabelInfo labelInfo : list) {
             RadioButton button = (RadioButton) inflater.inflate(R.layout.layout_type_details_category_item, null);
             button.setText(labelInfo.getTitle());
@@ -326,6 +374,10 @@
                 checkedFagPos = index;
                 seletctedBtn = button;
             }
+            if (isInitialLabel(labelInfo.getLabelId())) {
+                requestedFagPos = index;
+                requestedBtn = button;
+            }
             index++;
         }
         // All fragments are added in one transaction. commitAllowingStateLoss lets the commit go
@@ -338,6 +390,12 @@
         try {
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+        }
+        // A requested tab that was found takes priority over the default match. An unknown or
+        // absent request leaves the default choice as it was.
+        if (requestedFagPos >= 0) {
+            checkedFagPos = requestedFagPos;
+            seletctedBtn = requestedBtn;
         }
         // The list always holds at least the "all" fragment here. A match gives a position from 1
         // to size-1. Checking the matched button fires the listener, which unchecks the "all"
